The command-line starter always drives the launcher with the stand-in GPU's default driver version, so it can only show what the app does on that one GPU. Launcher behaviour clearly depends on the reported version; the launcher tests already try "OpenGL ES-CM 1.0". I want to pass a driver version when starting the app from the command line and see what the app shows for it. When the launcher starts no activity for that version, the run should fail with a message naming the version, not a bare NullPointerException. With no arguments, output must stay as it is today.

Today `main` ignores its arguments and runs the `StartApp` class through `JUnitCore`. The `start` test then calls `launch(StandInGpu.VERSION)`, so the stand-in GPU always answers both probes with its default version. Its result goes straight to `getNextStartedActivity()`, and `started.getComponent()` is dereferenced with no check. For the default version that works. For any version where the launcher does not move on to the main screen, the intent is null and the run ends in a NullPointerException that says nothing about why.

The version has to get from `main` into the test method. `main` does not call `start` itself: JUnit builds the test, and the Robolectric runner probably loads the test class again in its own sandbox class loader. A static field set in `main` would then belong to a different copy of the class, and `start` would not see it. A JVM system property has no such problem, because `java.lang.System` is shared across class loaders. So `main` puts the version into a private property, and a small `version()` helper reads it back. When the property is missing or blank, the helper falls back to `StandInGpu.VERSION`. I keep the property name private, since nothing outside the starter needs it.

Arguments arrive split on spaces unless the user quotes them in `-Dexec.args`. So `main` joins them with single spaces. Both `-Dexec.args="OpenGL ES-CM 1.0"` and the unquoted form give the same string. If there are no arguments at all, the property is never set. A blank value is trimmed and treated as absent, so a stray space does not become a driver version. The property only lives as long as the JVM, and `main` exits that JVM with `System.exit` anyway.

`launch(String)` stays exactly as it is. The launcher tests and the system-info test call it with explicit versions and rely on its signature and behaviour. Only `start` changes which version it passes. It also gains an `assertNotNull` on the started intent, with a message that quotes the version. That is a sharper form of the failure that already happens: the run still fails whenever no activity is started, but now it says so in words. The existing `Failure` loop in `main` prints that trace to stderr, and the exit code is still 1. `assertNotNull` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `Test` and `JUnitCore`.

Here are two examples. With `mvn -q test-compile exec:java` and no arguments, `args.length` is 0 and the property stays unset. `version()` returns `StandInGpu.VERSION`, and `start` prints the main screen's title and its menu labels as it does today. With `-Dexec.args="OpenGL ES-CM 1.0"`, the property becomes "OpenGL ES-CM 1.0" and the stand-in GPU reports that to both probes. If the launcher then starts the main activity, its title and menu are printed. If it does not, today's code throws a NullPointerException at `started.getComponent()`. The new code fails with `The launcher started no activity for driver version "OpenGL ES-CM 1.0"`.

The class Javadoc currently documents only the bare command. I extend it to describe the optional arguments and the default, so the usage stays discoverable where people look for it. The comment about Robolectric's lingering thread stays true and stays put.

There is little new here for a test to pin down beyond what the launcher tests already cover for explicit versions. The important invariant is that the default path is unchanged. Running `StartApp` as a plain JUnit test gives no arguments and no property, so it still launches with `StandInGpu.VERSION`. Because the property is read only inside `start`, the other tests that call `launch` directly are unaffected.

@@ -1,5 +1,6 @@
 package com.renvonix.quadrant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,17 +24,31 @@
 
 /**
  * Starts the app as Android does, under Robolectric with the stand-in GPU, and prints what the main
- * screen shows: {@code mvn -q test-compile exec:java}.
+ * screen shows: {@code mvn -q test-compile exec:java}. A driver version for the stand-in GPU to
+ * report may follow as arguments, as in {@code mvn -q test-compile exec:java
+ * -Dexec.args="OpenGL ES-CM 1.0"}; without one it reports {@link StandInGpu#VERSION}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Carries the driver version from {@link #main} into the test, which runs in its own sandbox. */
+    private static final String VERSION_PROPERTY = "quadrant.startapp.version";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(VERSION_PROPERTY, String.join(" ", args));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         // Robolectric leaves a thread running that would keep the JVM alive.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The driver version given to {@link #main}, or the stand-in GPU's own when none was given. */
+    private static String version() {
+        String version = System.getProperty(VERSION_PROPERTY);
+        return version == null || version.trim().isEmpty() ? StandInGpu.VERSION : version.trim();
     }
 
     /**
@@ -51,7 +66,9 @@
 
     @Test
     public void start() throws Exception {
-        Intent started = shadowOf(launch(StandInGpu.VERSION)).getNextStartedActivity();
+        String version = version();
+        Intent started = shadowOf(launch(version)).getNextStartedActivity();
+        assertNotNull("The launcher started no activity for driver version \"" + version + "\"", started);
         Activity main = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         ListView menu = main.findViewById(R.id.list);
